The table tests only follow the happy path of each dialog. Nothing checks that cancelling the row count, filter or form dialog leaves the table as it was. Nothing checks that a sorted table keeps its order when it pages, or that the sort dialog keeps a rule it is building when the activity is recreated. Also, a paging test that fails part way leaves the shared row-count setting changed, which then breaks unrelated tests. Please cover these flows and make the shared settings safe whatever happens in a test.

The test class drives the table screen through its real views and dialogs against the stand-in server. Every flow it checks ends with the positive button. `save` idles the looper, presses `BUTTON_POSITIVE` and idles again. Row count, sort, filter, the edit form and the add form are all only ever confirmed. That leaves the most common user action in a dialog, backing out of it, without a single check. A regression where the negative button still applies what was typed would pass the whole class.

The shared state is fragile too. The header comment says `AppSettings` fields are static and shared, so a test that changes one puts it back. In `pagesLoadTheNextWindowFromTheStandIn` the row count is set to 8 through the dialog, and only the very last line calls `AppSettings.setTableRowCount(20)`. If any assertion between those points fails, for example `assertEquals("0-7 (8)", ...)`, the setting stays at 8 for every test that runs after it. The sort test then waits for `layer().getRowCount() == 20`. With 8-row windows that condition never holds, so one real failure turns into a cascade of confusing timeouts. The same applies in principle to `tabHScroll`, which is switched off while `openTable` runs.

I want one place that restores both settings after every test, whether it passed or not. A JUnit `@After` method does exactly that. It sets `AppSettings.tabHScroll = true` and calls `AppSettings.setTableRowCount(20)`, the two values the paging test already treats as defaults. I keep the mid-test `tabHScroll = true` in the paging test, because its comment explains that the setting is only meant to be off while the table is built. The trailing `setTableRowCount(20)` with its comment becomes redundant and goes. The header comment then has to say that the settings are put back after every test, even one that fails, rather than that each test puts them back itself.

For the negative path I need a twin of `save`, which I'll call `cancel`. It idles the main looper for 500 ms so posted work in the dialog has run. Then it presses `BUTTON_NEGATIVE` on the `AlertDialog` and idles once more. Mirroring `save` exactly matters: the cancelled values must have actually reached the widgets before the button is pressed, or the test proves nothing. Each cancel test also asserts `assertFalse(dialog.isShowing())`, so it can't pass just because the button did nothing. I'll name `cancel` in the header next to `save`.

The row count case is the simplest. The test opens the table, presses `R.id.btn`, types "8" into `R.id.name` and cancels. Today, through the save path, "8" gives `tableRowCount` 8 and the label "0-7 (8)". After a cancel the setting must stay 20, the label must read "0-19 (20)", the button must read "20", and the layer must still hold 20 rows.

The filter cancel test repeats the steps of the filter half of the sort test: add a term, pick item 2 in the second spinner, type "25". Saved, that gives 5 rows with id 28 first. Cancelled, the layer should keep 20 rows, the label "0-19 (20)" and the same first id as before. A wrongly applied filter would probably be fetched in the background, so a check on the rows right after the cancel could run before the refetch. I therefore add a synchronous check as well. The test reopens the filter dialog and asserts that `getFilter().operators` is empty, since a filter with no stored term has no operators to join terms. `getFilter()` is already used this way in the missing-column test.

The paging-with-sort case covers a real gap. `pagesLoadTheNextWindowFromTheStandIn` pages only in the server's natural order, where the 30th loaded row has id 30. The sort test checks only the first window. If the next-window request forgot the sort, nothing would notice. To keep the new test short I extract the sort steps into a `sortByName` helper. It adds a rule, picks spinner item 1, turns the rule ascending with the row's third child and saves. Then it waits until 20 rows are loaded with id 24 first, the same wait the sort test uses.

I leave the sort test itself alone. It carries the hdpi width assertion between those steps, and folding that into the helper would either lose the check or make the helper awkward. After paging down, the new test expects "20-29 (10)" and 30 rows, and ids 24 and 12 still in the first two places. The key assertion collects all 30 ids into a `HashSet` and expects size 30. If the second window came back in natural order, it would hold ids 21 to 30. Some of those are very probably already in the sorted first window, so the set would come out smaller than 30. That needs `HashSet` and `Set` imports.

The sort dialog recreate test mirrors the existing filter recreate test. The filter dialog is known to keep its picked box across `controller.recreate()`, but nothing checks that the sort dialog keeps an unsaved rule. The test adds a rule, selects column 1, recreates, reads `main` again from the controller and finds the dialog again. It then expects `list_container` to hold one rule row and the first spinner to report `getSelectedItemPosition()` 1. The sort test's own width assertion treats `list_container`'s child 0 as the rule row, whose third child is the direction button. So counting the container's children probably counts rules. I don't check the layer's rows after recreation, because the new activity's layer adapter may still be reloading.

For the form I first pull the double-tap out of the edit test into a static `doubleTap(viewer, row)`. The y position generalises from `getRowHeight() * 1.5f` to `* (row + 0.5f)`, which is 1.5f for row 1, so the edit test sends exactly the same events. The explanatory comment about the (action, offset) pairs moves with the loop.

The new form test double taps row 1, remembers its name cell, types "Piwna 7A" into the second field and cancels. The cell must be unchanged and `getRowState(1).marked` must be false. The same test then presses Synchronize. With nothing edited it expects the `message_no_synch_data` toast. The edit test already relies on that toast as the "nothing to send" signal, and here it shows that the cancelled form left no pending change behind.

For edge cases I rely on what the tests already establish. Fresh StandIn data per test means the cancelled tests see the default 20-row first window. The `@After` restore runs before the rule's own teardown, but order doesn't matter here, because it touches only static settings, not server data. The recreate test keeps `main` pointing at the new activity, which the field comment already requires. No existing check is removed or loosened. The only lines dropped are the now-redundant restore at the end of the paging test and the inline touch loop, which lives on unchanged in the helper.

@@ -3,8 +3,9 @@
  * one WFS type and opens its table; each test then acts through the table's views, menus and
  * dialogs and checks the loaded `TimelineModel` or the server's stored features. `dialog`, `views`
  * and `save` find dialog fragments and their widgets in layout order and press the positive button
- * after the main looper has run. `AppSettings` fields are static and shared between tests, so a
- * test that changes one puts it back.
+ * after the main looper has run, and `cancel` presses the negative one the same way. `AppSettings`
+ * fields are static and shared between tests, so the settings the tests change are put back after
+ * every test, even one that fails.
  */
 package pl.renrarex.procesy5;
 
@@ -33,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import pl.renrarex.procesy5.dialog.FilterDialog;
@@ -165,6 +169,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel(final Dialog dialog) {
+        // Runs the dialog's posted work first, as `save` does, so the button drops the values the
+        // test has just entered and not older ones.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Double taps the row at this place of the viewer, which opens its form. */
+    private static void doubleTap(final TableViewer viewer, final int row) {
+        final float y = viewer.getBaseY() + viewer.getRowHeight() * (row + 0.5f);
+        final long t = SystemClock.uptimeMillis();
+        for (final int[] e : new int[][]{{0, 0}, {1, 20}, {0, 100}, {1, 120}}) {
+            // The pairs (action, offset) give down at 0 ms, up at 20, down at 100 and up at 120;
+            // `e[1] / 100 * 100` makes each up share its down's time (0 and 100), so two separate
+            // taps 100 ms apart make the double tap.
+            viewer.dispatchTouchEvent(MotionEvent.obtain(t + e[1] / 100 * 100, t + e[1], e[0], 60, y, 0));
+        }
+    }
+
+    /** Puts back the shared settings the tests change, also when a test fails before its end. */
+    @After
+    public void restoreSettings() {
+        AppSettings.tabHScroll = true;
+        AppSettings.setTableRowCount(20);
+    }
+
     @Test
     public void pagesLoadTheNextWindowFromTheStandIn() {
         // The table reads this setting while it is built, so it is turned off only while
@@ -216,8 +247,21 @@
         assertEquals(8, AppSettings.tableRowCount);
         assertEquals("0-7 (8)", text(table, R.id.name));
         assertEquals("8", text(table, R.id.btn));
-        // Puts the static row count back to 20 so later tests start from the default window.
-        AppSettings.setTableRowCount(20);
+    }
+
+    @Test
+    public void cancellingTheRowCountDialogKeepsTheWindow() {
+        final TableFragment table = openTable(0);
+        table.getView().findViewById(R.id.btn).performClick();
+        final Dialog count = dialog(RowCountDialog.class);
+        ((EditText) count.findViewById(R.id.name)).setText("8");
+        cancel(count);
+        assertFalse(count.isShowing());
+        // The typed count is dropped, so the setting and the shown window stay at 20 rows.
+        assertEquals(20, AppSettings.tableRowCount);
+        assertEquals("0-19 (20)", text(table, R.id.name));
+        assertEquals("20", text(table, R.id.btn));
+        assertEquals(20, layer().getRowCount());
     }
 
     @Test
@@ -251,6 +295,59 @@
         Waits.until(() -> layer().getRowCount() == 5);
         assertEquals("0-4 (5)", text(table, R.id.name));
         assertEquals("28", id(0));
+    }
+
+    /** Sorts the open table ascending by its name column and waits for the sorted first window. */
+    private void sortByName() {
+        shadowOf(main).clickMenuItem(R.id.menu_sort);
+        final Dialog sort = dialog(SortDialog.class);
+        sort.findViewById(R.id.btn_add).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        views(sort.getWindow().getDecorView(), Spinner.class, new ArrayList<>()).get(0).setSelection(1);
+        // a new rule sorts descending; its button turns it ascending
+        ((ViewGroup) ((ViewGroup) sort.findViewById(R.id.list_container)).getChildAt(0)).getChildAt(2).performClick();
+        save(sort);
+        Waits.until(() -> layer().getRowCount() == 20 && "24".equals(id(0)));
+    }
+
+    @Test
+    public void aSortedTablePagesInTheSameOrder() {
+        final TableFragment table = openTable(0);
+        sortByName();
+        table.getView().findViewById(R.id.btn_down).performClick();
+        Waits.until(() -> layer().getRowCount() == 30);
+        assertEquals("20-29 (10)", text(table, R.id.name));
+        // The first window stays as it was sorted.
+        assertEquals("24", id(0));
+        assertEquals("12", id(1));
+        // The next window is asked for in the same order, so none of its rows repeats a row of the
+        // first window.
+        final Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 30; row++) {
+            ids.add(id(row));
+        }
+        assertEquals(ids.toString(), 30, ids.size());
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheRowsAsTheyWere() {
+        final TableFragment table = openTable(0);
+        final String first = id(0);
+        shadowOf(main).clickMenuItem(R.id.menu_filter);
+        final Dialog filter = dialog(FilterDialog.class);
+        filter.findViewById(R.id.btn_add).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        views(filter.getWindow().getDecorView(), Spinner.class, new ArrayList<>()).get(1).setSelection(2);
+        views(filter.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("25");
+        cancel(filter);
+        assertFalse(filter.isShowing());
+        assertEquals(20, layer().getRowCount());
+        assertEquals("0-19 (20)", text(table, R.id.name));
+        assertEquals(first, id(0));
+        // Opening the dialog again shows no stored term, so there is no operator to join terms.
+        shadowOf(main).clickMenuItem(R.id.menu_filter);
+        dialog(FilterDialog.class);
+        assertTrue(Waits.fragment(main, FilterDialog.class).getFilter().operators.isEmpty());
     }
 
     @Test
@@ -278,18 +375,30 @@
     }
 
     @Test
+    public void theSortDialogKeepsAnUnsavedRuleWhenRecreated() {
+        openTable(0);
+        shadowOf(main).clickMenuItem(R.id.menu_sort);
+        final Dialog sort = dialog(SortDialog.class);
+        sort.findViewById(R.id.btn_add).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        views(sort.getWindow().getDecorView(), Spinner.class, new ArrayList<>()).get(0).setSelection(1);
+        controller.recreate();
+        // The new activity is read from the controller before the dialog is searched for.
+        main = controller.get();
+        final Dialog again = dialog(SortDialog.class);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The rule added before recreation comes back once, still on the column it was given.
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.list_container)).getChildCount());
+        assertEquals(1, views(again.getWindow().getDecorView(), Spinner.class, new ArrayList<>()).get(0)
+                .getSelectedItemPosition());
+    }
+
+    @Test
     public void editAddAndDeleteThenSynchronizeChangeTheStandInsData() {
         final TableFragment table = openTable(0);
         final TableViewer viewer = table.tableViewer;
         // a double tap on the second row opens the form
-        final float y = viewer.getBaseY() + viewer.getRowHeight() * 1.5f;
-        final long t = SystemClock.uptimeMillis();
-        for (final int[] e : new int[][]{{0, 0}, {1, 20}, {0, 100}, {1, 120}}) {
-            // The pairs (action, offset) give down at 0 ms, up at 20, down at 100 and up at 120;
-            // `e[1] / 100 * 100` makes each up share its down's time (0 and 100), so two separate
-            // taps 100 ms apart make the double tap.
-            viewer.dispatchTouchEvent(MotionEvent.obtain(t + e[1] / 100 * 100, t + e[1], e[0], 60, y, 0));
-        }
+        doubleTap(viewer, 1);
         Dialog form = dialog(FormDialog.class);
         List<EditText> fields = views(form.getWindow().getDecorView(), EditText.class, new ArrayList<>());
         fields.get(1).setText("Piwna 7A");
@@ -375,6 +484,22 @@
     }
 
     @Test
+    public void aCancelledFormLeavesTheRowUnchanged() {
+        final TableFragment table = openTable(0);
+        final String name = layer().getRow(1)[1];
+        doubleTap(table.tableViewer, 1);
+        final Dialog form = dialog(FormDialog.class);
+        views(form.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(1).setText("Piwna 7A");
+        cancel(form);
+        assertFalse(form.isShowing());
+        assertEquals(name, layer().getRow(1)[1]);
+        assertFalse(layer().getRowState(1).marked);
+        // The cancelled form left no change behind, so there is nothing to synchronize.
+        shadowOf(main).clickMenuItem(R.id.menu_synch);
+        assertEquals(main.getString(R.string.message_no_synch_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showOnMapSendsFitGeomAndBackReturnsToTheRecord() {
         final TableFragment table = openTable(1);
         final MapFragment map = main.getMapFragment();
